Once the dialog has been created, most of its setters stop working properly. Changing a button's text, adding a second button or removing one has no visible effect: only the click handler is replaced. Setting a custom view afterwards is ignored. A message set after the dialog was first shown without one never appears. This makes the dialog awkward to reuse, for example to relabel buttons or show progress text.

The dialog should stay live after creation. Buttons, separators, centering and the button bar should follow the current button texts. The message area should appear when a message is set, and hide again when it is cleared to null. A newly set custom view should replace the old one.

Today the class works in two phases. Before `onCreate`, the setters only record state. `onCreate` calls `setupWindow`, which inflates the layout, and then `setupViews` builds everything once from that state. After that point only `setTitle` and `setMessage` touch views, and `setMessage` only calls `messageView.setText`. The `setButton` family ends in `setButtonInternal`, which stores the text and message and nothing else. `setView` only assigns `customView`. The comments already admit this: calls after `onCreate` "still replace the click message but not the button's text or visibility", and the custom view "must be set before onCreate runs".

The message case is worse than merely stale. When the dialog is created with a null message, `setupContentPanel` removes `messageView` from the scroll view and hides the whole content panel. A later `setMessage("Saved")` sets text on a view that is no longer in the hierarchy, so nothing ever shows.

Take a dialog built with message null and no list. Under the present lines, the content panel is gone, and `setMessage("Saved")` leaves it gone. Under the new lines, the message view stays in the scroll view but is hidden, and the content panel is hidden with it. `setMessage("Saved")` then sets the text and makes both visible. `setMessage(null)` hides them again, where today it would leave an empty text in place. That difference is one a caller can notice, and it is intended.

For buttons, the root problem is that `setupButtons` mixes one-time binding with state-dependent layout work. The binding is finding `button1`–`button3` and attaching `buttonClickListener`. The layout work is visibility, text, centering, separators and, in `setupViews`, the empty-bar handling. I split it. `setupButtons` keeps the binding and records the inflated layout values. A separate update step recomputes the bit mask and everything that depends on it. `setButtonInternal` runs that update once the views are built, after the `switch`, so an invalid id still throws before anything changes.

The hard part is that `centerButton` and the empty-bar branch mutate layout state in place. `centerButton` sets weight 1 and `CENTER_HORIZONTAL` gravity on the button's own `LinearLayout.LayoutParams` and makes the spacers visible. The empty-bar branch shrinks `buttonPanel` to 32dp and hides `centerBottomDivider`. Re-running the logic on a new bit mask would pile these changes up.

So I record the original weight and gravity of each button, the spacers' visibility, and the panel's height and visibility. I also record the divider's visibility, all at bind time. The update step restores them before deciding again. On the first run, restoring puts back the values just read, so the initial build looks exactly as today.

I considered rebuilding via `setContentView` on every change. That would throw away the title, the message state and the custom view, and `requestFeature` cannot run again after content is set. Restoring recorded values is narrower and keeps `ButtonClickListener`'s identity comparisons valid, because the button fields keep pointing at the same views.

Example with the centering attribute on: a dialog created with only `setButton("OK", l)` gives a mask of 1, so the positive button is centered and line1 stays hidden. Under the present lines, a later `setButton2("Cancel", l2)` replaces `negativeMessage`, but `button2` stays `GONE` with no text. Under the new lines, the mask becomes 3. Centering is undone, since 3 is not a single bit, and `button2` shows "Cancel". line1 becomes visible because the positive button is present with another button, and line2 stays hidden. Clearing every text gives a mask of 0, and the bar is shrunk or hidden exactly as `setupViews` does today. Setting a text again restores the recorded height, visibility and divider.

I must not introduce new failure modes on layouts that work today. The present code touches the spacers only when centering, and the divider only in the empty-bar case. So recording and restoring them is guarded against null lookups. The button params are read only when they are `LinearLayout.LayoutParams`. The empty-bar branch keeps its unguarded divider access, as it has now.

For the custom view, the custom-panel block of `setupViews` becomes its own step. It remembers which view it attached, removes that one before adding the current `customView`, and shows or hides `customPanel` to match. I remove only the view I attached, not all children, because I cannot be sure the panel has no children of its own in the layout. The `listView` weight adjustment stays.

`setView` after creation also has to redo the input-method decision. Today `setupWindow` sets `FLAG_ALT_FOCUSABLE_IM` when the custom view has no text editor. If a text field arrives later, the flag would keep the keyboard away. So that decision becomes a step that sets the flag or clears it, and both `setupWindow` and a post-creation `setView` call it. Clearing a flag that was never set is harmless, so the first call matches today.

The list branch keeps its meaning. When the dialog starts without a message and a `listView` exists, the list takes the scroll view's place as before. The message view is then dropped by nulling the field, so later `setMessage` calls update nothing, which is what they visibly did before. The scroll view is removed through the `scrollView` field rather than a second lookup, since both name the same view.

A flag set at the end of `setupViews` marks that the views exist. `setMessage`, `setButtonInternal` and `setView` check it, replacing the `messageView != null` test that only covered the message. One caller is a subclass that calls `setTitle`, `setMessage`, `setButton` and `setButton2` from its own setup and also calls `super.onCreate`. With the update steps, it behaves the same whichever order those calls take. As with any view work, post-creation setters are expected on the UI thread, the same thread `DialogHandler` uses.

Several comments become false and need mending. These are the class comment about what the setters do, the `message` field note about dropping the view, and the `setupViews` ordering comment that says `setupButtons` reports whether any button has text. The `onCreate` and `setButton` notes and the `setMessage` and `setView` comments also change.

A test should pin down several things. A null-message dialog should show a later message, and hide it again on null. Adding a second button to a single centered one should restore the button's original weight and gravity, hide the spacers and show line1. Going to zero buttons and back should return the bar to its inflated height and visibility. Replacing the custom view should leave exactly one child that we attached in `customPanel`. Setting a view containing an `EditText` after creation should clear `FLAG_ALT_FOCUSABLE_IM`.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog from the app's own "ggsop_alert_dialog" layout instead of the platform
- * one. The setButton and setView calls only record texts, click messages and a custom view;
- * setTitle and setMessage also update their views once those exist. onCreate then inflates the
- * layout, fills the title, message, buttons, separators and custom panel from that state, and
- * hides the parts that have nothing to show. Each button click goes through ButtonClickListener,
+ * one. Before onCreate the setters only record texts, click messages and a custom view; onCreate
+ * then inflates the layout, fills the title, message, buttons, separators and custom panel from
+ * that state, and hides the parts that have nothing to show. After that, setTitle, setMessage,
+ * setButton and setView update the shown dialog in place. Each button click goes through ButtonClickListener,
  * which sends the button's stored Message and then a what=1 message; DialogHandler runs the stored
  * listener and then dismisses the dialog, in that order, on the handler's thread.
  */
@@ -44,7 +44,8 @@
 
 	private CharSequence title;
 	/**
-	 * Read once by setupContentPanel: a null value at creation drops the message view.
+	 * Shown or hidden through setMessage; a null value hides the message view and the content
+	 * panel. Assigning the field directly after onCreate does not update the views.
 	 */
 	public CharSequence message;
 
@@ -83,6 +84,24 @@
 	View.OnClickListener buttonClickListener = new ButtonClickListener(this);
 	Handler handler;
 
+	/** Set at the end of setupViews; from then on the setters update the views directly. */
+	private boolean viewsBuilt = false;
+	private LinearLayout contentPanel;
+	/** The custom view currently added to customPanel, removed again when it is replaced. */
+	private View attachedCustomView;
+	private View buttonPanel;
+	/**
+	 * Button bar and button layout values as the layout was inflated, restored before the
+	 * buttons are laid out again so that centering and the empty bar do not pile up.
+	 */
+	private int buttonPanelHeight;
+	private int buttonPanelVisibility;
+	private int centerDividerVisibility;
+	private int leftSpacerVisibility;
+	private int rightSpacerVisibility;
+	private final float[] buttonWeights = new float[3];
+	private final int[] buttonGravities = new int[3];
+
 	public CustomAlertDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -102,12 +121,21 @@
 		// with the platform title hidden, alertTitle in the layout is the only title.
 		win.requestFeature(Window.FEATURE_NO_TITLE);
 		// 自定义视图中没有文本框时，不让输入法弹出
-		if (!(customView != null && containsTextEditor(customView)))
-			win.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		updateInputMethodFlag();
 
 		win.setContentView(ResourceIds.getLayoutId("ggsop_alert_dialog"));
 		setupViews();
+	}
+
+	/** 自定义视图中没有文本框时，不让输入法弹出. */
+	private void updateInputMethodFlag() {
+		// Called again by setView after onCreate, so a text editor that arrives later clears the
+		// flag and the input method can show.
+		if (customView != null && containsTextEditor(customView))
+			window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		else
+			window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	}
 
 	/** 设置按钮的文字和点击消息. */
@@ -140,6 +168,11 @@
 		}
 		default:
 			throw new IllegalArgumentException("Button does not exist");
+		}
+
+		// Once the views exist, the buttons, separators and button bar follow the new text.
+		if (viewsBuilt) {
+			updateButtons();
 		}
 	}
 
@@ -164,6 +197,7 @@
 
 	/** 设置内容panel. */
 	private void setupContentPanel(LinearLayout contentPanel) {
+		this.contentPanel = contentPanel;
 		scrollView = (ScrollView) window.findViewById(ResourceIds
 				.getViewId("scrollView"));
 		scrollView.setFocusable(false);
@@ -171,35 +205,44 @@
 		messageView = (TextView) window.findViewById(ResourceIds
 				.getViewId("message"));
 
-		// With a message, the scroll view shows it and the method returns. Without one, the
-		// message view is removed; a listView, if set, then takes the scroll view's place and
-		// fills the remaining height with weight 1 and height 0, and with neither the whole
-		// content panel is hidden. A layout without a message view is left as it is.
-		if (messageView != null) {
-			if (this.message != null) {
-				messageView.setText(message);
-				return;
-			} else {
-				messageView.setVisibility(View.GONE);
-				scrollView.removeView(messageView);
-
-				if (listView != null) {
-					contentPanel.removeView(window.findViewById(ResourceIds
-							.getViewId("scrollView")));
-					contentPanel.addView(listView,
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.MATCH_PARENT));
-					contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
-				} else {
-					contentPanel.setVisibility(View.GONE);
-				}
-
-				return;
-			}
-		}
-
+		// A listView, if set, takes the scroll view's place only when the dialog starts without a
+		// message, and fills the remaining height with weight 1 and height 0; the message view is
+		// then dropped for good. Otherwise the message view stays in the scroll view and
+		// updateMessage shows or hides it together with the content panel. A layout without a
+		// message view is left as it is.
+		if (messageView == null)
+			return;
+		if (this.message == null && listView != null) {
+			messageView.setVisibility(View.GONE);
+			scrollView.removeView(messageView);
+			messageView = null;
+
+			contentPanel.removeView(scrollView);
+			contentPanel.addView(listView,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.MATCH_PARENT));
+			contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+			return;
+		}
+		updateMessage();
+	}
+
+	/** 显示或隐藏消息. */
+	private void updateMessage() {
+		// A message shows the message view and the content panel; without one both are hidden,
+		// and a later setMessage can bring them back.
+		if (messageView == null)
+			return;
+		if (message != null) {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+			contentPanel.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+			contentPanel.setVisibility(View.GONE);
+		}
 	}
 
 	/** 按钮是否应该居中. */
@@ -247,8 +290,8 @@
 		LinearLayout contentPanel = (LinearLayout) win
 				.findViewById(ResourceIds.getViewId("contentPanel"));
 
-		// The steps run in order: content, then title, then buttons; setupButtons reports whether
-		// any button has text.
+		// The steps run in order: content, then title, then buttons, then the custom view; after
+		// them the setters update the views directly.
 		setupContentPanel(contentPanel);
 
 		// title
@@ -256,51 +299,41 @@
 				.getViewId("alertTitle"));
 		titleView.setText(title);
 
-		boolean flag = setupButtons();
-		View buttonPanel = window.findViewById(ResourceIds
-				.getViewId("buttonPanel"));
-
-		// Without buttons, the bar is either kept as a 32dp strip with the center divider hidden
-		// (density 2.0 gives 64 px), or removed, depending on the alertDialogShowEmptyButtonBar
-		// theme attribute.
-		if (!flag) {
-			if (shouldShowEmptyButtonBar(context)) {
-				float f = context.getResources().getDisplayMetrics().density;
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) buttonPanel
-						.getLayoutParams();
-				lp.height = (int) (32F * f);
-				buttonPanel.setLayoutParams(lp);
-				win.findViewById(
-						ResourceIds.getViewId("centerBottomDivider"))
-						.setVisibility(View.GONE);
-			} else {
-				buttonPanel.setVisibility(View.GONE);
-			}
-		}
+		setupButtons();
 
 		// 加入自定义的视图
+		updateCustomPanel();
+
+		viewsBuilt = true;
+	}
+
+	/** 设置自定义视图panel. */
+	private void updateCustomPanel() {
+		// The custom view fills customPanel; when a listView is also shown, customPanel's weight
+		// drops to 0, so the content panel, given weight 1 in setupContentPanel, takes the spare
+		// height. A view added earlier is taken out first, and with no custom view the empty
+		// customPanel is hidden.
+		FrameLayout customPanel = (FrameLayout) this.window
+				.findViewById(ResourceIds.getViewId("customPanel"));
+		if (attachedCustomView != null) {
+			customPanel.removeView(attachedCustomView);
+			attachedCustomView = null;
+		}
+
 		if (customView != null) {
-			// The custom view fills customPanel; when a listView is also shown, customPanel's
-			// weight drops to 0, so the content panel, given weight 1 above, takes the spare
-			// height.
-			FrameLayout customPanel = (FrameLayout) this.window
-					.findViewById(ResourceIds.getViewId("customPanel"));
-			FrameLayout frame = (FrameLayout) this.window.findViewById(ResourceIds
-					.getViewId("customPanel"));
-			frame.addView(customView, new ViewGroup.LayoutParams(
+			customPanel.addView(customView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			attachedCustomView = customView;
+			customPanel.setVisibility(View.VISIBLE);
 
 			if (listView != null) {
 				ViewGroup.LayoutParams params = customPanel.getLayoutParams();
 				((LinearLayout.LayoutParams) params).weight = 0.0F;
 			}
 		} else {
-			// With no custom view, the empty customPanel is hidden.
-			this.window.findViewById(ResourceIds.getViewId("customPanel"))
-					.setVisibility(View.GONE);
-		}
-
+			customPanel.setVisibility(View.GONE);
+		}
 	}
 
 	/** 应该显示空按钮条. */
@@ -314,50 +347,61 @@
 	}
 
 	/** 设置按钮. */
-	private boolean setupButtons() {
-		boolean flag = true;
-		// Bit mask of the buttons that have text: 1 is positive (button1), 2 is negative (button2)
-		// and 4 is neutral (button3).
-		int buttonFlag = 0;
-
+	private void setupButtons() {
 		positiveButton = (Button) window.findViewById(ResourceIds
 				.getViewId("button1"));
-		// Every button gets the shared listener even when it is hidden; null or empty text hides
-		// the button.
-		positiveButton.setOnClickListener(buttonClickListener);
-		if (TextUtils.isEmpty(positiveText)) {
-			positiveButton.setVisibility(View.GONE);
-		} else {
-			positiveButton.setText(positiveText);
-			positiveButton.setVisibility(View.VISIBLE);
-			buttonFlag |= 1;
-		}
-
 		negativeButton = (Button) window.findViewById(ResourceIds
 				.getViewId("button2"));
-		negativeButton.setOnClickListener(buttonClickListener);
-		if (TextUtils.isEmpty(negativeText)) {
-			negativeButton.setVisibility(View.GONE);
-		} else {
-			negativeButton.setText(negativeText);
-			negativeButton.setVisibility(View.VISIBLE);
-			buttonFlag |= 2;
-		}
-
-		// 居中
 		neutralButton = (Button) window.findViewById(ResourceIds
 				.getViewId("button3"));
+		// Every button gets the shared listener even when it is hidden.
+		positiveButton.setOnClickListener(buttonClickListener);
+		negativeButton.setOnClickListener(buttonClickListener);
 		neutralButton.setOnClickListener(buttonClickListener);
-		if (TextUtils.isEmpty(neutralText)) {
-			neutralButton.setVisibility(View.GONE);
-		} else {
-			neutralButton.setText(neutralText);
-			neutralButton.setVisibility(View.VISIBLE);
+
+		// The values the layout was inflated with are kept, so that a later update can undo
+		// centering and the empty-bar treatment when the set of buttons changes.
+		Button[] buttons = { positiveButton, negativeButton, neutralButton };
+		for (int i = 0; i < buttons.length; i++) {
+			ViewGroup.LayoutParams params = buttons[i].getLayoutParams();
+			if (params instanceof LinearLayout.LayoutParams) {
+				buttonWeights[i] = ((LinearLayout.LayoutParams) params).weight;
+				buttonGravities[i] = ((LinearLayout.LayoutParams) params).gravity;
+			}
+		}
+		View leftSpacer = window.findViewById(ResourceIds.getViewId("leftSpacer"));
+		if (leftSpacer != null)
+			leftSpacerVisibility = leftSpacer.getVisibility();
+		View rightSpacer = window.findViewById(ResourceIds.getViewId("rightSpacer"));
+		if (rightSpacer != null)
+			rightSpacerVisibility = rightSpacer.getVisibility();
+		buttonPanel = window.findViewById(ResourceIds.getViewId("buttonPanel"));
+		buttonPanelHeight = buttonPanel.getLayoutParams().height;
+		buttonPanelVisibility = buttonPanel.getVisibility();
+		View divider = window.findViewById(ResourceIds.getViewId("centerBottomDivider"));
+		if (divider != null)
+			centerDividerVisibility = divider.getVisibility();
+
+		updateButtons();
+	}
+
+	/** 更新按钮. */
+	private void updateButtons() {
+		// Bit mask of the buttons that have text: 1 is positive (button1), 2 is negative (button2)
+		// and 4 is neutral (button3). Null or empty text hides the button.
+		int buttonFlag = 0;
+		if (applyButtonText(positiveButton, positiveText))
+			buttonFlag |= 1;
+		if (applyButtonText(negativeButton, negativeText))
+			buttonFlag |= 2;
+		if (applyButtonText(neutralButton, neutralText))
 			buttonFlag |= 4;
-		}
-
-		// Centering applies only when exactly one bit is set: for example, buttonFlag 2 centers
-		// the negative button, while 3, 5, 6 or 7 keep the layout's own spacing.
+
+		// 居中
+		// Centering from an earlier update is undone first. Centering then applies only when
+		// exactly one bit is set: for example, buttonFlag 2 centers the negative button, while 3,
+		// 5, 6 or 7 keep the layout's own spacing.
+		restoreButtonLayout();
 		if (shouldCenterButtons(context)) {
 			if (buttonFlag == 1) {
 				centerButton(positiveButton);
@@ -384,26 +428,78 @@
 		if ((buttonFlag & 2) != 0 && ((buttonFlag & 4) != 0))
 			line2.setVisibility(View.VISIBLE);
 
-		// The result is false only when no button has text, which setupViews uses to shrink or
-		// hide the button bar.
-		if (buttonFlag == 0)
-			flag = false;
-
-		return flag;
+		// The button bar is shrunk or hidden only when no button has text.
+		updateButtonPanel(buttonFlag != 0);
+	}
+
+	/** 设置按钮文字, 没有文字时隐藏按钮. */
+	private static boolean applyButtonText(Button button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** 取消按钮居中. */
+	private void restoreButtonLayout() {
+		Button[] buttons = { positiveButton, negativeButton, neutralButton };
+		for (int i = 0; i < buttons.length; i++) {
+			ViewGroup.LayoutParams params = buttons[i].getLayoutParams();
+			if (params instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+				lp.weight = buttonWeights[i];
+				lp.gravity = buttonGravities[i];
+				buttons[i].setLayoutParams(lp);
+			}
+		}
+		View leftSpacer = window.findViewById(ResourceIds.getViewId("leftSpacer"));
+		if (leftSpacer != null)
+			leftSpacer.setVisibility(leftSpacerVisibility);
+		View rightSpacer = window.findViewById(ResourceIds.getViewId("rightSpacer"));
+		if (rightSpacer != null)
+			rightSpacer.setVisibility(rightSpacerVisibility);
+	}
+
+	/** 设置按钮条. */
+	private void updateButtonPanel(boolean hasButtons) {
+		// Without buttons, the bar is either kept as a 32dp strip with the center divider hidden
+		// (density 2.0 gives 64 px), or removed, depending on the alertDialogShowEmptyButtonBar
+		// theme attribute. With buttons, the bar's inflated height, visibility and divider return.
+		View divider = window.findViewById(ResourceIds
+				.getViewId("centerBottomDivider"));
+		ViewGroup.LayoutParams lp = buttonPanel.getLayoutParams();
+		if (hasButtons) {
+			lp.height = buttonPanelHeight;
+			buttonPanel.setLayoutParams(lp);
+			buttonPanel.setVisibility(buttonPanelVisibility);
+			if (divider != null)
+				divider.setVisibility(centerDividerVisibility);
+		} else if (shouldShowEmptyButtonBar(context)) {
+			float f = context.getResources().getDisplayMetrics().density;
+			lp.height = (int) (32F * f);
+			buttonPanel.setLayoutParams(lp);
+			buttonPanel.setVisibility(buttonPanelVisibility);
+			divider.setVisibility(View.GONE);
+		} else {
+			buttonPanel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Builds the whole layout from the state recorded so far, so a custom view or button text
-		// set after this point is not shown. Touches outside the dialog do not cancel it.
+		// Builds the whole layout from the state recorded so far; later setter calls update the
+		// built views. Touches outside the dialog do not cancel it.
 		setupWindow();
 		setCanceledOnTouchOutside(false);
 	}
 
 	/**
 	 * Every setButton variant ends in setButtonInternal; the forms without an id send setButton to
-	 * positive, setButton2 to negative and setButton3 to neutral. Calls made after onCreate still
-	 * replace the click message but not the button's text or visibility.
+	 * positive, setButton2 to negative and setButton3 to neutral. Calls made after onCreate also
+	 * update the button's text and visibility, the separators, centering and the button bar.
 	 */
 	@Override
 	public void setButton(int btnId, CharSequence text,
@@ -448,10 +544,11 @@
 
 	@Override
 	public void setMessage(CharSequence message) {
-		// Before onCreate, messageView is null, so the text is only stored for setupContentPanel.
+		// Before onCreate the text is only stored for setupContentPanel; afterwards the message
+		// view and the content panel are shown for a message and hidden for null.
 		this.message = message;
-		if (messageView != null) {
-			messageView.setText(message);
+		if (viewsBuilt) {
+			updateMessage();
 		}
 	}
 
@@ -466,8 +563,13 @@
 
 	@Override
 	public void setView(View view) {
-		// Read by setupWindow and setupViews, so the view must be set before onCreate runs.
+		// Read by setupWindow and setupViews; after onCreate the custom panel and the input method
+		// flag are updated at once, replacing any view shown before.
 		customView = view;
+		if (viewsBuilt) {
+			updateInputMethodFlag();
+			updateCustomPanel();
+		}
 	}
 
 	private static final class DialogHandler extends Handler {
